Full screen can only ever lock the activity to landscape, which is wrong for portrait videos and for players that want either landscape direction. Let whoever builds the effect choose which orientation full screen forces, with landscape remaining the result for existing callers.

When full screen is on, autoRotate equals Boolean.FALSE and the activity is present, the effect calls setRequestedOrientation with a literal 0, which is landscape. Nothing passed to the constructor can influence that value: it takes the full-screen flag, autoRotate, the activity, the window flags and the completion. A tall video with rotation off is therefore turned sideways, and a caller has no way to ask for anything else.

I want the orientation to be one more captured input, held in a final int beside the other fields. Deriving it inside the effect would need the video's dimensions, which are not among its inputs, and the caller is better placed to decide. Reusing autoRotate is no good either, since it answers whether to force an orientation, not which one. A plain int fits because setRequestedOrientation already takes the platform's integer values. PlayerComposables builds this effect with the present argument list, so that constructor has to stay and hand on 0; a longer one takes the choice just before the completion.

The easy thing to miss is create. It builds a new instance from the captured fields so that every run starts from the same inputs. If it kept using the shorter constructor, the copy would silently fall back to 0 and the choice would be lost on any run that goes through it. It has to carry the new value along with the flags.

With fullScreen true, autoRotate FALSE and a live activity, a caller wanting portrait gets 0 today; passing 1 will request 1, while the existing constructor still requests 0. With autoRotate TRUE or null, no orientation is requested in full screen whatever value is supplied, because the condition around the call stays. A null activity still skips the request. I don't restrict the int, so the caller is responsible for passing a valid platform value. Tests should pin the default of 0, a chosen value of 1, and the same value surviving create.

@@ -23,13 +23,23 @@
 
     public final long flags;
 
+    // The orientation requested when full screen forces one, as a platform screen orientation value.
+    public final int forcedOrientation;
+
     public FullScreenOrientationEffect(boolean fullScreen, Boolean autoRotate, ComponentActivity activity, long flags,
             kotlin.coroutines.Continuation completion) {
+        // 0 = landscape
+        this(fullScreen, autoRotate, activity, flags, 0, completion);
+    }
+
+    public FullScreenOrientationEffect(boolean fullScreen, Boolean autoRotate, ComponentActivity activity, long flags,
+            int forcedOrientation, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.fullScreen = fullScreen;
         this.autoRotate = autoRotate;
         this.activity = activity;
         this.flags = flags;
+        this.forcedOrientation = forcedOrientation;
     }
 
     @Override
@@ -38,7 +48,8 @@
         // completion, so every run starts from the same inputs.
         ComponentActivity currentActivity = activity;
         long flags = this.flags;
-        return new FullScreenOrientationEffect(fullScreen, autoRotate, currentActivity, flags, completion);
+        return new FullScreenOrientationEffect(fullScreen, autoRotate, currentActivity, flags, forcedOrientation,
+                completion);
     }
 
     @Override
@@ -59,9 +70,8 @@
         // null or TRUE value leaves the orientation alone, while the window flags are still set to
         // x0.s.b.
         if (fullScreen) {
-            // 0 = landscape
             if (kotlin.jvm.internal.Intrinsics.areEqual(autoRotate, Boolean.FALSE) && activity != null) {
-                activity.setRequestedOrientation(0);
+                activity.setRequestedOrientation(forcedOrientation);
             }
             if (activity != null) {
                 ActivityHelper.setWindowFlags(activity, x0.s.b);
